A tip on the contact list is optional, yet when the query behind the merge tip fails, the error goes to RxJava's process-wide error handling, which by default crashes the app. The merge tip is also left in whatever state it had. A failed tip check should only be recorded in the debug log, and a failed merge query should leave the merge tip hidden.

`start` takes `Functions.ERROR_CONSUMER` as `onError` and hands it to `mergeObserver`. That consumer does no handling of its own: it forwards the throwable to `RxJavaPlugins.onError`. With no global handler installed, RxJava then passes the error to the current thread's uncaught exception handler, which on Android ends the process. Because `mergeScheduled` observes on `SchedulerProvider.ui()`, this happens on the UI thread. Whether the app installs a global handler still has to be checked. Even if it does, nothing in the failure path touches the view, so a merge tip from an earlier run stays up although the latest query gave no answer.

The cause is the choice of consumer, so I fix it there. `onError` is declared before the `if (!restricted)` block, so it is probably shared with checks inside that block, and they benefit without being touched. It becomes a `Consumer<Throwable>` that writes the stack trace through `Logger2.debug`, under the same "ContactListPresenter" tag. I keep the full trace because the shared consumer does not know which check failed, and the trace normally points to it. Installing a handler in `RxJavaPlugins` would also stop the crash, but it would change error handling for the whole process and still not correct the tip. Swallowing the error with `onErrorReturnItem` would mean inventing a result for `MultiCaseLambda`, whose expected input I would have to guess.

The merge observer needs one more step, so it gets its own `onMergeError`, which calls `onError.accept(error)` and then `contactListFragment.hideMergeTip()`. Hiding is the safe outcome, since a failed query says nothing about whether there are contacts to merge. The call is safe on threading grounds because `observeOn` delivers errors on the UI scheduler just as it delivers results. For the other users of `onError` I only log: I have no equally clear fallback for their tips, so those tips keep their present state.

Suppose the merge query throws an `SQLiteException`. Under the present lines it reaches `RxJavaPlugins.onError`, and with the default handling the app crashes. Under the new lines the log gets "tip check failed: " followed by the trace, the merge tip is hidden, and the app carries on. If the query succeeds, the value still goes to `ApiListener(MultiCaseLambda(osVersion, 3, presenter), 0)`, exactly as now. If the subscription is disposed first, neither consumer runs, so a late failure does not touch the fragment.

`Functions` should have no remaining use once `ERROR_CONSUMER` is gone, so its import gives way to `android.util.Log`; `Consumer` must be imported for the new code to compile. A test should install a recording handler in `RxJavaPlugins`, make the merge source fail, and check that the handler receives nothing and that `hideMergeTip` is called. A second case should let the source succeed and check that the result consumer still receives the value and that the failure path does not run.

@@ -23,7 +23,7 @@
 import com.samsung.android.dialtacts.util.CscFeatureUtil as CarrierFeatures
 import app.functions.CancellationSignalCanceller as CancelAction
 import duplicates.DuplicateContactModel as CleanupHolder
-import io.reactivex.rxjava3.internal.functions.Functions
+import android.util.Log
 import app.consumers.ConsumerWrapper as ConsumerAdapter
 import app.widget.flow.MultiFunctionAdapter as CompositeSource
 import calllog3.FunctionAdapter
@@ -111,7 +111,12 @@
         // Restricted mode skips every check from here through the profile card tip and goes
         // straight to the merge tip.
         val restricted = Logger2.isRestrictedMode()
-        val onError = Functions.ERROR_CONSUMER
+        // Tips are optional, so a failed check is only logged. Functions.ERROR_CONSUMER would hand
+        // the error to RxJavaPlugins.onError, which crashes the app unless a handler is installed.
+        // The stack trace tells which of the checks sharing this consumer has failed.
+        val onError = Consumer<Throwable> { error ->
+            Logger2.debug("ContactListPresenter", "tip check failed: " + Log.getStackTraceString(error))
+        }
         if (!restricted) {
             presenter.model.components.googleSync.value as ModelHolder
             // Google Play services availability: 0 (ConnectionResult.SUCCESS) means available.
@@ -341,8 +346,18 @@
         // Disposing the subscription runs CancelAction on the signal that createTask also holds.
         val mergeSource = Single.create(createTask).doOnDispose(CancelAction(signal, 0))
         val mergeScheduled = mergeSource.subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.ui())
+        // A failed query does not tell whether there is anything to merge, so a tip left over from
+        // an earlier run is hidden, as it is when the tip is not due. Errors arrive on ui, like
+        // results, so the fragment can be updated here.
+        val onMergeError = Consumer<Throwable> { error ->
+            onError.accept(error)
+            contactListFragment.hideMergeTip()
+        }
         // The current platform version goes to the result consumer together with the presenter.
-        val mergeObserver = ConsumerSingleObserver<Any>(ApiListener(MultiCaseLambda(osVersion, 3, presenter), 0), onError)
+        val mergeObserver = ConsumerSingleObserver<Any>(
+            ApiListener(MultiCaseLambda(osVersion, 3, presenter), 0),
+            onMergeError
+        )
         mergeScheduled.subscribe(mergeObserver)
         compositeDisposable.add(mergeObserver)
     }
